A report about a caught Throwable has to be assembled by hand today, and the short form leaves the method empty, so neither the kind of error nor the place it came from is recorded reliably. Let callers report a Throwable directly with both included, leaving existing reports unchanged.

The class is called ExceptionBean, yet its short constructor takes only three strings: type, code and msg. Its comment says that method and both room ids stay null. Someone in a catch block therefore has to decide what text to pass as msg, and must remember to set the method separately. The natural choice, getMessage(), drops the exception class and is null for many errors, which makes such a report hard to act on.

I want a static factory, fromThrowable, built on top of the short constructor. Another constructor taking a Throwable in the third position is the obvious alternative, but it would make a call with a literal null as the third argument ambiguous between String and Throwable. The callers I know of, for the stream push and the replay, pass strings there and keep working as they do now. For msg I use the error's toString(), because it always carries the class name and adds the message when there is one. For method I use the class and method name of the top stack frame, since a bare method name such as run says very little.

Take a NumberFormatException from Integer.parseInt("abc"). Passing getMessage() today gives the text For input string: "abc" and a null method. With the factory, msg starts with java.lang.NumberFormatException, and method is probably java.lang.Integer.parseInt. A NullPointerException created without a message offers only null through getMessage() today; the factory passes java.lang.NullPointerException instead.

The top frame can belong to a library rather than to our own code, which I accept because it is where the error was thrown. A Throwable may also have an empty stack trace, so the frame is read only when there is one, and method otherwise stays null. The error itself must not be null, which holds in any catch block. Tests should pin down an error with a message, one without, and one whose stack trace is set to an empty array.

@@ -82,6 +82,7 @@
 
     /**
      * Short form with only type, code and message; method and both room ids stay null.
+     * For a caught Throwable, fromThrowable builds this form and fills method as well.
      */
     public ExceptionBean(String type, String code, String msg) {
         this.type = type;
@@ -96,6 +97,20 @@
         this.ver = "android-" + CommonUtils.getVersionName(Appli.getContext());
     }
 
+    /**
+     * Builds a report from a caught error. msg is the error's toString(), so the exception class
+     * is kept even when it has no message; method is the class and method name of the top stack
+     * frame, or null when the error carries no stack trace.
+     */
+    public static ExceptionBean fromThrowable(String type, String code, Throwable error) {
+        ExceptionBean bean = new ExceptionBean(type, code, error.toString());
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack.length > 0) {
+            bean.method = stack[0].getClassName() + "." + stack[0].getMethodName();
+        }
+        return bean;
+    }
+
     public String getType() {
         return type;
     }
